When Android recreates the detail screen (a rotation, or the system reclaiming it in the background), two things the user was in the middle of are lost. If the audio/subtitle picker was open, its result starts the item the screen was opened with instead of the one the user tapped, such as a particular episode. If the preference-sync prompt was up, it vanishes unanswered.

Both should survive recreation: the tapped item plays, and the unanswered prompt comes back. Only one prompt should ever be up, so a further request while one is showing must not stack another.

The result handler for the picker calls `presenter.playMedia` with the fields `mediaType` and `cmi`, and its own comment says these are what `onMediaPlayClick` stored before the picker opened. That holds only as long as the same activity instance is alive. The fields are ordinary instance members, so a new instance starts without them and gets whatever `setUpContent` assigns, which is the "media type" and "cmi" of the launching intent.

For a movie this probably does no harm, because the tapped item and the item in the intent should be the same. For TV it matters. The screen is opened for a series and the user taps an episode, and the episode most likely has a `cmi` of its own. Say the intent carries "TV" and "S100", and the user taps an episode with `cmi` "S100-E3". Under the present code, if the screen is rebuilt while the picker is open, the handler calls `playMedia` with "TV" and "S100" plus the chosen languages. With the tapped values carried over, it calls `playMedia` with "TV" and "S100-E3".

The prompt has a related gap. `onDestroy` dismisses a showing dialog and drops the reference, which is right for the window but throws the question away. The dialog is meant to be answered with one of its two buttons, yet a rotation closes it with neither pressed. Nothing in the teardown records that it was open, so the next instance has no reason to ask again. Whether the other side repeats its request I can only guess, and I do not want to depend on it.

The platform already has the right place for this, the saved instance state. I put three values there: the two strings and a boolean for the prompt. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is read. When the screen is simply finished, no state is kept for a later return, so a prompt dismissed that way stays gone, as it does now.

An alternative is to send the media type and `cmi` through the picker and read them back from its result. That would spread the fix into another activity's contract and do nothing for the prompt. Overwriting the launching intent's bundle with the tapped item is worse: `setUpContent` uses that bundle to request the details, so a recreated series screen would ask for an episode instead.

That last point also settles the order. The details request must still go out with the intent's values, and the tapped values must win only afterwards. `onRestoreInstanceState` fits, because it runs after `onCreate` has finished and before an activity result is delivered. So `setUpContent` fills the fields and calls `getItemDetails` as today, the restore then replaces the fields, and the handler reads the restored pair. Reading the bundle at the top of `onCreate` would let `setUpContent` overwrite the values again.

I read each string with the current field value as the default. If a key is missing or was saved as null, the field keeps what the intent gave it. If nothing was tapped before the recreation, the saved values are the intent's own, and restoring them changes nothing. Saving also happens when the screen merely goes to the background and the same instance returns; then the stored state is never read.

Bringing the prompt back makes one existing weakness easier to hit. `displayPromptRequestDialog` always builds a new `Dialog` and assigns it to the field. If a request arrives while a restored prompt is up, a second dialog would cover the first, and the first would lose its only reference, so `onDestroy` could no longer dismiss it. An early return while a prompt is showing avoids that. This is a visible difference for a repeated request on an ordinary screen too, and a wanted one, since one question needs one answer. The showing check is now needed in three places, so it becomes a small helper that `onDestroy` uses as well.

One thing still has to be checked outside these methods. After a recreation the picker result can arrive before the item details have loaded again, and I assume `playMedia` needs only the arguments it is given. Likewise, after the whole process has been killed, the restored prompt may be answering a request whose session has ended, and the presenter presumably has to tolerate such an answer.

A test should recreate the activity with the picker open for an episode whose `cmi` differs from the intent's, deliver an OK result, and verify that `playMedia` gets the episode's `cmi` while `getItemDetails` was called with the intent's. A second should recreate it with the prompt up and expect a showing dialog, then repeat with the prompt already answered and expect none. A third should call `displayPromptRequestDialog` twice and expect a single dialog.

@@ -81,6 +81,19 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the user was in the middle of, so that
+     * onRestoreInstanceState can pick it up in a recreated screen.
+     */
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_CMI = "state_cmi";
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
+
+    /**
+     * The item to play when the language picker returns. They start as the item named in the
+     * intent, change to the tapped item in onMediaPlayClick, and survive a recreation of the
+     * screen through the saved instance state.
+     */
     private String mediaType;
     private String cmi;
     /**
@@ -205,10 +218,40 @@
         }
     }
 
+    /**
+     * Keeps the tapped item and an unanswered sync prompt. This runs before onDestroy, so a
+     * prompt that is still open has not been dismissed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_CMI, cmi);
+        outState.putBoolean(STATE_PROMPT_SHOWING, isPromptShowing());
+    }
+
+    /**
+     * Runs after onCreate, so the details were already requested with the intent's values, and
+     * before onActivityResult, so a picker result finds the tapped item again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE, mediaType);
+        cmi = savedInstanceState.getString(STATE_CMI, cmi);
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+            displayPromptRequestDialog();
+        }
+    }
+
+    private boolean isPromptShowing() {
+        return null != dialog && dialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before destruction keeps the dialog window from outliving the activity.
-        if (null != dialog && dialog.isShowing()) {
+        if (isPromptShowing()) {
             dialog.dismiss();
         }
         dialog = null;
@@ -231,7 +274,8 @@
             String audioResult = data.getStringExtra("audio_track_selected");
             String subtitleResult = data.getStringExtra("subtitle_selected");
             // mediaType and cmi are the values onMediaPlayClick stored before it opened the
-            // picker.
+            // picker. If the screen was recreated meanwhile, onRestoreInstanceState has already
+            // put them back.
             presenter.playMedia(mediaType, cmi, audioResult, subtitleResult);
             thalesMediaRemote.setUpView(mediaType);
             thalesMediaRemote.handleViewOnMediaLaunch();
@@ -281,6 +325,8 @@
             // otherwise the screen stays empty.
             if (bundle != null && bundle.getString("cmi") != null && bundle.get("media type") != null) {
 
+                // The details always belong to the item in the intent. In a recreated screen
+                // onRestoreInstanceState later replaces both fields with the last tapped item.
                 mediaType = bundle.getString("media type");
                 cmi = bundle.getString("cmi");
                 presenter.getItemDetails(mediaType, cmi);
@@ -341,6 +387,11 @@
 
     @Override
     public void displayPromptRequestDialog() {
+        // One prompt is enough. A second one would cover the first, for example one restored after
+        // a recreation, and onDestroy could then dismiss only the newer of the two.
+        if (isPromptShowing()) {
+            return;
+        }
         // The layout ids decide the actions here, not the variable names. The button with the
         // merge id sends the OK action, and the button with the override id sends the not-OK
         // action.
